The base activity that wires view models to screens handles odd values badly. A layout that has no view-model variable under the expected id leaves the screen silently unbound. A missing injection surfaces only as a bare NullPointerException. A null posted to the navigation, error or loading stream crashes the activity from inside an observer. These failures should be reported clearly, or skipped safely, so that a misconfigured screen or a cleared LiveData value is easy to diagnose. Every well-formed value must behave exactly as it does today.

Today `performViewModelBinding` assumes two things without checking either. The first is that `viewModel` was injected. The second is that the layout declares a variable under the id returned by `bindingVariable()`, which is 11 unless a subclass overrides it.

If injection did not run, the first dereference of `viewModel` is the call to `getObservableNavigate()`. It throws a NullPointerException that says nothing about injection or about which activity is affected. The binding variable has a different problem. `viewDataBinding.setVariable` returns a boolean telling whether the layout accepted the variable, and the code drops it. A layout without variable 11 gives a screen whose expressions never see the view model, and nothing is reported.

The three observers have a similar gap, because LiveData may carry null, for instance when a view model clears a value with setValue(null). `navigateObserver` passes the value straight to `onNavigate`, whose `switch (destination)` throws a NullPointerException on null. `loadingObserver` writes `if (loading)` on a `Boolean`, so null fails on unboxing. `throwableObserver` hands null to `errorHandler.handle`, which probably expects a real throwable to describe. Each of these crashes comes from inside a lifecycle callback, and the stack trace points at the lambda rather than at the view model that posted the null.

For the missing view model, an IllegalStateException is the right tool. The activity cannot work at all without it, and it already crashes in that state, so throwing earlier with a message naming the activity class only improves the message. Callers see a different exception type in a case that is already fatal.

For the binding variable, I considered throwing as well, but I decide against it. Several subclasses drive their view models directly through `getViewModel()`, for example `payOrder(this)` and `refreshTask(...)`. Some of their layouts may never reference the view model and may work today without variable 11. Making that fatal could break screens that function now. A warning through `android.util.Log` reports the mismatch without changing behaviour. The message names the activity, the id that was tried and the view model class, and it points at overriding `bindingVariable()`. That needs an import of `android.util.Log` and a tag constant. I capture `bindingVariable()` once in a local so the id in the message is the id that was actually used.

For the observers, I keep the hooks the same and filter null before them. `onNavigate` and `onThrowable` are protected and overridden; the splash screen overrides `onNavigate`. So the null check belongs in the observer lambdas and not in the hooks. Subclass overrides then never receive null, which is a small change they can notice, but today a null there would crash in the base switch anyway. A null navigation value and a null error are each logged and ignored. For loading, `Boolean.TRUE.equals(loading)` treats null as "not loading" and hides the dialog. That is the harmless reading: hiding an absent dialog does nothing, while showing one for a null could leave a spinner stuck.

The `switch` in `onNavigate` keeps its current rule that destinations other than LOGIN and MAIN do nothing. The comment says so, and subclasses probably depend on it when they call super. I leave that method as it is. The comment in `performViewModelBinding` says that `viewModel` "is already set". It needs to say instead that this is expected and that a missing injection is reported. The `bindingVariable` comment should mention that a mismatch is now logged.

Some examples. If a view model posts null on its navigation stream, the present lines throw a NullPointerException from the switch. The new lines log "GuideActivity received a null navigation destination; ignoring it" (for a guide screen) and carry on. If a layout lacks variable 11, the present lines bind nothing silently. The new lines log that the layout declares no variable with id 11 for the view model's simple class name, then continue to register the three observers as before. A loading value of true still hides the keyboard and shows the dialog, and false still only hides it.

A test should pin down four things: an activity whose view model is not injected fails with an IllegalStateException naming it; posting null to each of the three streams neither crashes nor reaches `onNavigate`, `onThrowable` or the dialog methods, except that null loading hides the dialog; a layout without the variable still gets its observers registered; and LOGIN and MAIN still navigate exactly as before.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.torlarel.common.di.qualifier.Lifecycle;
 import com.torlarel.patriarch.exception.ErrorHandler;
@@ -20,6 +21,8 @@
     @Inject @Lifecycle VM viewModel;
     @Inject ErrorHandler errorHandler;
 
+    private static final String TAG = "BindingViewModelActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +31,20 @@
     @Override
     protected void performViewModelBinding() {
         super.performViewModelBinding();
-        // Called from BindingActivity during onCreate, after injection, so viewModel is already
-        // set. Observers bound to this activity receive values only while it is started and are
-        // removed when it is destroyed.
-        viewDataBinding.setVariable(bindingVariable(), viewModel);
+        // Called from BindingActivity during onCreate, after injection, so viewModel is expected
+        // to be set; a missing injection is reported with the activity's name. Observers bound to
+        // this activity receive values only while it is started and are removed when it is
+        // destroyed.
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view model: it must be injected before onCreate binds the layout");
+        }
+        int variableId = bindingVariable();
+        if (!viewDataBinding.setVariable(variableId, viewModel)) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout declares no variable with id "
+                    + variableId + " for " + viewModel.getClass().getSimpleName()
+                    + "; override bindingVariable() to match the layout");
+        }
         viewModel.getObservableNavigate().observe(this, navigateObserver);
         viewModel.getObservableThrowable().observe(this, throwableObserver);
         viewModel.getObservableLoading().observe(this, loadingObserver);
@@ -46,7 +59,14 @@
      *      Observer
      *
      **************************************************************************/
-    private Observer<NavigateEnum> navigateObserver = destination -> onNavigate(destination);
+    private Observer<NavigateEnum> navigateObserver = destination -> {
+        // A null value carries no destination; ignore it instead of failing in the switch.
+        if (destination == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received a null navigation destination; ignoring it");
+            return;
+        }
+        onNavigate(destination);
+    };
 
     protected void onNavigate(NavigateEnum destination) {
         // LOGIN forces the login screen open and MAIN opens the main screen; any other value does
@@ -61,7 +81,14 @@
         }
     }
 
-    private Observer<Throwable> throwableObserver = throwable -> onThrowable(throwable);
+    private Observer<Throwable> throwableObserver = throwable -> {
+        // A null value has nothing to report; ignore it instead of passing it to the handler.
+        if (throwable == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received a null error; nothing to report");
+            return;
+        }
+        onThrowable(throwable);
+    };
 
     protected void onThrowable(Throwable throwable) {
         // Errors go to the injected ErrorHandler together with this activity; subclasses override
@@ -70,8 +97,9 @@
     }
 
     private Observer<Boolean> loadingObserver = loading -> {
-        // Showing the loading dialog also closes the keyboard; false only dismisses the dialog.
-        if (loading) {
+        // Showing the loading dialog also closes the keyboard; false or null only dismisses the
+        // dialog.
+        if (Boolean.TRUE.equals(loading)) {
             hideKeyboard();
             showLoadingDialog();
         } else {
@@ -84,7 +112,7 @@
      */
     protected int bindingVariable() {
         // Id under which the view model is set on the binding; subclasses whose layouts use
-        // another id override this.
+        // another id override this. A layout without this id is reported as a warning.
         return 11;
     }
 }
